The stroke-width button on the scribble pad does not actually let you choose a width. Every tap forces the width back to 5, so there is no way to draw thicker lines. Tapping the button again while the stroke tool is already active should step through a few widths, wrapping back to the thinnest. Coming back from another tool should keep the last width chosen.

Right now the stroke-width branch of `onClick` calls `selectTab(0)` and then `drawView.setStroke(5f)` unconditionally. The button named "stroke width" therefore only switches back to the pen, always at width 5, and `onCreateView` starts at 5 as well. Nothing in the fragment ever produces another width, so the feature the button's id promises does not exist. The comment "Choosing the stroke tool always resets the width to 5" describes exactly this limitation.

I want two behaviours from one button without adding new views. A tap while the stroke tool is already highlighted steps to the next width. A tap while delete is highlighted returns to the pen with the width it had before. To tell these apart the fragment needs to know which tab is active. `selectTab` is the single place every highlight change goes through, so recording `selectedTab = selected` there keeps the state in step with what the user sees, and I don't have to duplicate it in each branch of `onClick`. The widths live in a small `STROKE_WIDTHS` array of 5, 10 and 15, with `strokeIndex` pointing into it. Index 0 is 5, so the initial look is unchanged. I considered reusing `progVal`, but its name suggests a progress or slider value, and repurposing it would be confusing. It stays as it is.

Take this sequence under the present code: tap stroke, tap stroke, tap delete, tap stroke. The widths set are 5, 5, and after delete again 5. Under the new code the first stroke tap finds `selectedTab == 0`, because `onCreateView` already called `selectTab(0)`, and moves to width 10. The second tap moves to 15. Delete sets `selectedTab` to 1, so the following stroke tap does not advance and reapplies 15. A further stroke tap wraps `(2 + 1) % 3` back to index 0, width 5.

There are some edge cases. Clear screen calls `selectTab(0)`, so after a clear the stroke button is highlighted, and the next stroke tap advances the width. That matches what the highlight tells the user. If `selectTab` is called with an index outside 0–2, every button goes dark and `selectedTab` holds that index, so a following stroke tap just reapplies the current width rather than cycling. The fragment instance can outlive its view, for example on a back stack. `onCreateView` already forces width 5, so I reset `strokeIndex` to 0 there to keep the index and the view in agreement. `selectedTab` starts at -1 and is set to 0 by the `selectTab(0)` call in `onCreateView`. I update the stroke branch's comment so it describes cycling instead of always resetting.

A test should tap the stroke button three times and check that the widths applied are 10, 15 and 5. It should tap delete and then stroke and check that the width is unchanged. It should also confirm that the stroke button stays at the lighter grey throughout. The existing test that adds a new `ScribblePad` to the activity keeps working, since construction and view creation behave the same.

@@ -29,6 +29,11 @@
     View mFragmentContainerView;
     ImageButton reset, delete, editStroke;
     int progVal = 0;
+    // Widths the stroke-width button steps through on repeated taps; index 0 is the default.
+    static final float[] STROKE_WIDTHS = {5f, 10f, 15f};
+    int strokeIndex = 0;
+    // Index last passed to selectTab, -1 before the view is created.
+    int selectedTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +47,8 @@
         delete.setOnClickListener(this);
         editStroke.setOnClickListener(this);
         // Starts with a stroke width of 5 and the stroke-width button highlighted.
-        drawView.setStroke(5f);
+        strokeIndex = 0;
+        drawView.setStroke(STROKE_WIDTHS[strokeIndex]);
         drawView.requestFocus();
         selectTab(0);
         return view;
@@ -64,9 +70,12 @@
             drawView.delete();
             selectTab(1);
         } else if (id == R.id.stroke_width) {
+            // A tap while the stroke tool is already highlighted steps to the next width and wraps
+            // back to the first; coming back from another tool keeps the width last chosen.
+            if (selectedTab == 0)
+                strokeIndex = (strokeIndex + 1) % STROKE_WIDTHS.length;
             selectTab(0);
-            // Choosing the stroke tool always resets the width to 5.
-            drawView.setStroke(5f);
+            drawView.setStroke(STROKE_WIDTHS[strokeIndex]);
         }
     }
 
@@ -75,6 +84,7 @@
      * call here passes 2. An index outside 0–2 leaves every button dark.
      */
     public void selectTab(int selected) {
+        selectedTab = selected;
         ImageButton[] buttons = {editStroke, delete, reset};
         for (int i = 0; i < buttons.length; i++) {
             // The chosen button gets a lighter grey (133) and the rest a darker grey (81).
